Sales tables cannot have a picture. The table records already have a place for an image reference, but a new table is always stored without one, and nothing in the service can set, replace or clear it later. Floors already reference image files, so the two halves of the floor plan are uneven. Please let a table get an image when it is created or updated, let that image be replaced or taken off, and make sure files no longer used by a table do not stay behind, including when the table is deleted. Callers that send no image should see no difference.

The gap shows in the insert for mesaventa: it writes imagen_id, and the value is a literal null. The comment above it says as much, that new tables are always inserted with a null imagen_id. So the column exists and is part of the row, but insertSalesTable takes only a MesaVentaDto and has no way to receive a picture.

The update side has the same hole. updateSalesTable also takes only the dto, and the last column it considers before running the statement is propiedades. Nothing there touches imagen_id, so a table created without an image stays without one as far as this method is concerned. The comment on dataContext confirms the imbalance: it describes the file DAO as serving the image files that floors reference.

I want tables to accept bytes and a file name, in the same shape the floor methods probably use, so that a caller who handles floors has nothing new to learn. The existing one-argument insertSalesTable and updateSalesTable stay with their signatures and delegate with null for both new arguments. That matters because they carry @Override and so answer to an interface, and code holding that interface must go on compiling and behaving as it does.

The new three-argument forms and the method for taking an image off are public methods on the class without @Override. Declaring them on SalesFloorService is a separate step that belongs in that interface. I know the data context creates this class with a plain new FloorTableService(), so I keep the implicit constructor and need no extra wiring: the file DAO is already reachable through dataContext.

I considered putting the bytes on the dto instead. That would drag file content through every place that handles a MesaVentaDto, and it would blur the difference between no change and no image. With a separate argument the rule is simple: null bytes mean leave the image alone, and clearing is its own operation, removeSalesTableImage.

For insertion, the order matters. The file has to be saved before the row because the row needs its id, but it should be saved only after the checks have passed, otherwise a bad propiedades text would leave an orphan file. So I place the save after the JSON check and before the id is drawn from the sequence. Take a dto named "Mesa 1" with some bytes, the name "mesa.png", and a file DAO that returns 57. Under the present lines there is nowhere to pass the picture and imagen_id is null. Under the new lines imagen_id is 57. With null bytes the local value stays 0 and the conditional turns it into null, which is exactly what is written now.

For update I need to know which file the table points to, both to decide whether the column changes and to delete the old file. I read that from the mesaventa row itself with a small private helper, findImagenMesa. The table lookup probably carries an image id as well, but deleting a file is destructive enough that I prefer to rest it on the stored column.

The helper must cope with a null column. I do not want to depend on how queryInt treats a null result, so it first counts e.imagen_id for the given id. A SQL count over a column skips nulls, so the answer is 0 for a table with no image and 1 for a table with one. Only in the second case does it select the value. That costs two short queries, but only on paths that deal with images or delete a table; an update without new bytes never calls it.

In the update, both local ids start at 0. Without new bytes they stay equal, imagen_id is not added to the statement, and no file is deleted. An update that changes nothing therefore still runs no statement, because the check on query.getValues().size() is as it was. With new bytes, suppose the stored id is 57 and the save returns 81: the statement sets imagen_id to 81, and afterwards file 57 is deleted. If the table had no image, the previous id is 0, the column becomes 81, and nothing is deleted, because the deletion requires a previous id greater than zero.

Deleting the old file comes after the update on purpose. If the statement fails, the row still points to a file that exists. The cost is that the newly saved file could be left over in that case unless the caller's transaction covers both; whether it does still has to be checked. A stray file is the milder failure compared with a row that refers to nothing.

removeSalesTableImage follows the same order: clear imagen_id, then delete the file. It rejects an id that is not positive, a table that does not exist, and a table with no image. I chose to fail on the last case rather than return silently, since the caller is asking for something that cannot be done, and the class already reports such situations through Assert. A second call on the same table therefore throws.

removeSalesTable has to change too, or the feature would leak a file each time a table with a picture is deleted. Today it ends right after deleting the mesaventa row. The image id must be read while the row still exists, and the file deleted after the row is gone. The check against temporary tickets still comes first, so a table in use loses neither its row nor its picture. For a table with a null imagen_id the helper gives 0 and the file DAO is not called.

One consequence deserves a mention: if some other code has already set imagen_id on a table, deleting that table now also deletes that file. That is what ownership of the image should mean, but it assumes a file is not shared between rows. Each save here yields its own id, so sharing would have to come from elsewhere, and that is worth checking.

Tests should pin down the insert with and without bytes, an insert with invalid propiedades that saves no file, and an update with null bytes that leaves imagen_id as stored. They should also cover a first image, a replacement that deletes only the old file, the clearing operation including its failure on a table without an image, and the deletion of a table with and without a picture. A check that the old file is deleted after the statement, not before, protects the ordering. The two class comments that speak only of floor images also need to mention tables.

@@ -1,6 +1,6 @@
 /*
  * Stores sales floors (pisoventa) and the tables placed on them (mesaventa) through the query
- * builder inherited from BaseQueryDao, with an optional floor image kept by the data context's
+ * builder inherited from BaseQueryDao, with optional floor and table images kept by the data context's
  * file DAO. Each write method first checks its input with Spring Assert, which throws
  * IllegalArgumentException, and then looks up existing rows through findPiso or findSalesTable.
  * Those lookups run the list queries with -1 page size and number and reduce the result to one DTO
@@ -41,8 +41,8 @@
 public class FloorTableService extends BaseQueryDao implements SalesFloorService{
 
     /**
-     * Used only to reach archivoDao, which saves and deletes the image files that floors reference
-     * through imagen_id.
+     * Used only to reach archivoDao, which saves and deletes the image files that floors and tables
+     * reference through imagen_id.
      */
     @Autowired
     EmpresaDataContext dataContext;
@@ -228,6 +228,14 @@
 
     @Override
     public int insertSalesTable(MesaVentaDto dto) {
+        return insertSalesTable(dto, null, null);
+    }
+
+    /**
+     * Inserts a table together with its image. Null imageBytes creates the table without an image,
+     * and imageName is then ignored.
+     */
+    public int insertSalesTable(MesaVentaDto dto, byte[] imageBytes, String imageName) {
         validateMesa(dto);
         Assert.isTrue(dto.getId() == 0, "El id de la nueva mesa no es cero");
 
@@ -248,8 +256,16 @@
             new JSONObject(dto.getPropiedades());
         }
 
+        // Zero means no image; the ternary in the insert turns it into SQL null for imagen_id.
+        int imagenId = 0;
+        if(imageBytes != null){
+            // The file is saved once every check has passed, and before the row is inserted because
+            // the row needs the file's id.
+            imagenId = dataContext.archivoDao().saveFile(imageName, imageBytes);
+        }
+
         // Floors and tables draw ids from the same sequence, so a floor and a table never get the
-        // same id. New tables are always inserted with a null imagen_id.
+        // same id.
         int id = queryInt(Query.fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
         executeUpdate2(Query.insert(getConnectionProvider().getDialect(), "mesaventa")
                 .addValue("id", id)
@@ -262,13 +278,21 @@
                 .addValue("posiciony", dto.getPosiciony())
                 .addValue("piso_id", floor.getId())
                 .addValue("propiedades", dto.getPropiedades())
-                .addValue("imagen_id", null)
+                .addValue("imagen_id", imagenId > 0 ? imagenId : null)
         );
         return id;
     }
 
     @Override
     public void updateSalesTable(MesaVentaDto dto) {
+        updateSalesTable(dto, null, null);
+    }
+
+    /**
+     * Updates a table and, when imageBytes is not null, gives it a new image in place of the
+     * current one. Null imageBytes keeps the current image; removeSalesTableImage takes it off.
+     */
+    public void updateSalesTable(MesaVentaDto dto, byte[] imageBytes, String imageName) {
         validateMesa(dto);
         // An update needs the positive id of a table that already exists.
         Assert.isTrue(dto.getId() > 0, "El id del almacén es cero");
@@ -290,6 +314,14 @@
             new JSONObject(dto.getPropiedades());
         }
 
+        // Without new bytes both ids stay zero, so imagen_id is not written and no file is deleted.
+        int imagenPrevId = 0;
+        int imagenId = 0;
+        if(imageBytes != null){
+            imagenPrevId = findImagenMesa(dto.getId());
+            imagenId = dataContext.archivoDao().saveFile(imageName, imageBytes);
+        }
+
         // ejecutar la actualizacion
         Query query = Query.update(getConnectionProvider().getDialect(), "mesaventa");
         if(Helper.isDiff(mesa.getNombre(), dto.getNombre())){
@@ -318,11 +350,63 @@
             query.addValue("propiedades", dto.getPropiedades());
         }
 
+        if(imagenPrevId != imagenId){
+            query.addValue("imagen_id", imagenId > 0 ? imagenId : null);
+        }
+
         // As with floors, an update with no changed columns runs no statement.
         if(query.getValues().size() > 0){
             query.add(Restrictions.eq("id", dto.getId()));
             executeUpdate2(query);
         }
+
+        // si se reemplazo la imagen, entonces borrar la imagen anterior
+        if(imagenPrevId > 0 && imagenPrevId != imagenId){
+            // The old file is deleted only after the row points to the new image id, so a failed
+            // update leaves the old file in place.
+            dataContext.archivoDao().deleteFile(imagenPrevId);
+        }
+    }
+
+    /**
+     * remover la imagen de la mesa
+     */
+    public void removeSalesTableImage(int id) {
+        Assert.isTrue(id > 0, "El id es cero");
+
+        MesaVentaDto mesa = findSalesTable(FilterBuilders.byId(id));
+        Assert.notNull(mesa, "No existe una mesa con el id proporcionado");
+
+        // Fails when the table has no image, so a second call on the same table throws.
+        int imagenId = findImagenMesa(id);
+        Assert.isTrue(imagenId > 0, "La mesa no tiene asignada una imagen");
+
+        // imagen_id is cleared before the file is deleted, so the row never points at a file that
+        // has already been removed.
+        executeUpdate2(Query.update(getConnectionProvider().getDialect(), "mesaventa")
+                .addValue("imagen_id", null)
+                .add(Restrictions.eq("id", id)));
+
+        dataContext.archivoDao().deleteFile(imagenId);
+    }
+
+    /**
+     * Reads the imagen_id stored on a table; zero means the table has no image.
+     */
+    private int findImagenMesa(int mesaId) {
+        // Counting the column skips nulls, so the count is zero for a table without an image and
+        // the value is only selected when there is one to read.
+        long count = queryInt(Query.select(getConnectionProvider().getDialect(), "mesaventa as e")
+                .setProjection(Projections.count("e.imagen_id"))
+                .add(Restrictions.eq("e.id", Integer.valueOf(mesaId))));
+        if(count == 0){
+            return 0;
+        }
+
+        return queryInt(Query.select(getConnectionProvider().getDialect(), "mesaventa as e")
+                .setProjection(Projections.createList()
+                        .add(Projections.property("e.imagen_id")))
+                .add(Restrictions.eq("e.id", Integer.valueOf(mesaId))));
     }
 
     @Override
@@ -340,7 +424,14 @@
         // A table used by any temporary ticket cannot be deleted.
         Assert.isTrue(count == 0, "La mesa esta siendo usada en un ticket de venta, no se puede eliminar");
 
+        // The image id has to be read while the row still exists.
+        int imagenId = findImagenMesa(id);
+
         executeUpdate2(Query.delete(getConnectionProvider().getDialect(), "mesaventa").add(Restrictions.eq("id", id)));
+        // The image is removed only after the table row is gone, and only when the table had one.
+        if(imagenId > 0){
+            dataContext.archivoDao().deleteFile(imagenId);
+        }
     }
 
     @Override
